The /zenvedor list subcommands always dump every entry of a registry in one chat message. Once a pack registers more than a handful of properties, definitions or modifiers, finding one entry means scrolling through a wall of text, and there is no way to ask for just one mod's entries. Each list subcommand should accept an optional trailing filter text. Only entries whose id contains that text, ignoring case, would be listed, and the header would show how many matched out of the total. Namespaced text such as mymod: must work without quotes. Running the bare subcommand must behave exactly as it does today.

Today the list branch of the /zenvedor tree registers six literals: properties, definitions, modifiers, transfers, integrations and scanproviders. Each one has a single executes that calls doList with the category name. doList switches on the category. It writes a header of the form "Title (size):" followed by one indented line per registry entry, then sends the whole thing as one message. There is no argument, so the only possible answer is the complete registry.

That is the weakness I want to address. The output size grows with the registry. Anyone checking whether a definition from one namespace was loaded, or which modifiers target something, has to read through everything else. The chain command already shows that ids here are namespaced. Filtering by a fragment of the id, most usefully the namespace prefix, is the natural way to narrow a listing.

The chain command's comment points out a trap I must avoid. StringArgumentType.string() in its unquoted form rejects a colon, so users have to quote namespaced ids there. For a filter that would be a poor experience, because typing mymod: is exactly the common case. I will use StringArgumentType.greedyString() for the filter. It takes the rest of the input verbatim, colons and spaces included. Because the filter is the last argument of each branch, greedy consumption costs nothing. I leave the chain arguments as they are, since changing them is a separate matter.

Adding the argument to six literals by copying the same then/executes chain six times would make the registration block twice as long and easy to get out of step. Instead I will add a private helper, listCategory, that builds one literal. The bare literal executes doList with a null filter, and a child "filter" argument executes doList with the typed text. The list node then just chains six calls to the helper. The helper returns LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.m_82127_ already produces and what .then accepts. That needs one new import from brigadier, a library the file already uses. The requires check stays on the root literal, so the helper inherits it exactly as the literals did before.

doList gains a third parameter, the filter, which may be null. The method is private, so no other file calls it. The only outside entry point is register, and ZenvedorForgeEvents calls it with the event just as before. The command names and the meaning of the bare subcommands do not change.

Inside doList I restructure the output. The entry lines and the header used to go straight into one StringBuilder. Now the entry lines go into a body builder while each case records a title and the registry total. The header is composed after the switch, once the number of matches is known. Each forEach lambda skips entries that fail the match and increments a one-element int array, the usual way to count from inside a lambda. The filter is normalised once into a final local, needle, so the lambdas can capture it.

Matching is a case-insensitive substring test on the entry's id, via String.valueOf(id).toLowerCase(Locale.ROOT). I use Locale.ROOT because lowercasing in the default locale would mangle ids under locales such as Turkish, and that needs a java.util.Locale import. I match only the id, not the modifier target or transfer source. Ids are what the header and the chain command deal in, and one clear rule is easier to remember than per-category rules. String.valueOf lets the same helper accept whatever type getId() and the entries() keys have, which is probably PropertyId, without assuming a method on it.

The unfiltered output must stay byte-identical. With a null needle the header is title + " (" + total + "):\n". The titles are exactly the old prefixes: "Property schemas", "Definitions", "Modifiers", "Transfers", "Integrations" and "ScanProviders". The entry lines are appended with the same text as before. So for two property schemas, /zenvedor list properties still gives "Property schemas (2):" followed by two "  id type=... default=..." lines.

With a filter, suppose the schemas are mymod:speed and other:speed_cap and the user types /zenvedor list properties MyMod:. Today that input is not even a valid command. After the change needle is "mymod:" and only the first id matches, so the header reads "Property schemas matching "MyMod:" (1 of 2):" followed by that one line. The header echoes the trimmed filter as typed, not the lowercased needle, so the user sees their own text. If nothing matches, say with filter zzz, the header reads "(0 of 2)" and a single "  (no matches)" line follows. A bare header would otherwise look like a broken response.

For the total I use a long local. Java widens the size() result into it whether the registry reports an int or a long, and a long appends to a StringBuilder with the same digits. So the header text cannot differ from today's.

Edge cases follow. A filter that is only whitespace normalises to null and behaves like the bare subcommand, including its plain header. Brigadier will not usually pass an empty greedy string, but the trim check also covers a trailing-space-only argument. The default branch of the switch still sends "Unknown category: ..." and returns 0. It returns before title and total are read, so Java's definite-assignment rules accept the code, because every non-default case assigns both. The comment on that branch talks about literals registered under list. They are now created through the helper, so I will reword the comment to say that.

The return values keep their meaning: 1 when the listing was sent, including a filtered listing with no matches, and 0 only for the unknown category. That matches the file's convention that 0 means a reported failure. An empty filter result is an answer, not a failure, much as an empty scan still returns 1.

I considered paginating instead of filtering. Pages would still force the user to hunt, though, and would need page state or page arguments. Filtering answers the real question directly and stays within what one argument can express. Sorting the entries would be a separate concern. I leave the iteration order the registries give.

A test should pin down a few things. The bare subcommand output must be unchanged for each of the six categories. A lowercase filter must match a mixed-case id. A filter containing a colon must be accepted unquoted. The header counts must read "k of n" and echo the typed text. A non-matching filter must produce the "(no matches)" line and still return 1. The Javadoc on doList gets an example of the filtered header so the documented format stays accurate.

@@ -21,10 +21,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -58,18 +60,12 @@
                 .then(Commands.m_82127_("config")
                         .executes(ctx -> doConfig(ctx.getSource())))
                 .then(Commands.m_82127_("list")
-                        .then(Commands.m_82127_("properties")
-                                .executes(ctx -> doList(ctx.getSource(), "properties")))
-                        .then(Commands.m_82127_("definitions")
-                                .executes(ctx -> doList(ctx.getSource(), "definitions")))
-                        .then(Commands.m_82127_("modifiers")
-                                .executes(ctx -> doList(ctx.getSource(), "modifiers")))
-                        .then(Commands.m_82127_("transfers")
-                                .executes(ctx -> doList(ctx.getSource(), "transfers")))
-                        .then(Commands.m_82127_("integrations")
-                                .executes(ctx -> doList(ctx.getSource(), "integrations")))
-                        .then(Commands.m_82127_("scanproviders")
-                                .executes(ctx -> doList(ctx.getSource(), "scanproviders"))))
+                        .then(listCategory("properties"))
+                        .then(listCategory("definitions"))
+                        .then(listCategory("modifiers"))
+                        .then(listCategory("transfers"))
+                        .then(listCategory("integrations"))
+                        .then(listCategory("scanproviders")))
                 .then(Commands.m_82127_("chain")
                         .then(Commands.m_82129_("definition", StringArgumentType.string())
                                 .then(Commands.m_82129_("property", StringArgumentType.string())
@@ -86,6 +82,20 @@
     }
 
     /**
+     * Builds one literal under list: the bare literal lists every entry of the category, and an
+     * optional trailing filter keeps only entries whose id contains the filter text, ignoring
+     * case. The filter is greedy, so it may hold a colon without quotes, e.g. /zenvedor list
+     * definitions mymod:.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> listCategory(String category) {
+        return Commands.m_82127_(category)
+                .executes(ctx -> doList(ctx.getSource(), category, null))
+                .then(Commands.m_82129_("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> doList(ctx.getSource(), category,
+                                StringArgumentType.getString(ctx, "filter"))));
+    }
+
+    /**
      * Runs the reload synchronously between the two messages, so "Reload complete." is only sent
      * once ReloadManager.reload() has returned without throwing.
      */
@@ -108,50 +118,92 @@
     /**
      * Builds one multi-line message with a header holding the registry size, then one indented
      * line per entry. For example, two property schemas give "Property schemas (2):" followed by
-     * two lines of the form "  id type=... default=...".
-     */
-    private static int doList(CommandSourceStack src, String category) {
-        StringBuilder sb = new StringBuilder();
+     * two lines of the form "  id type=... default=...". With a filter, only entries whose id
+     * contains it (ignoring case) are listed and the header counts them against the total, e.g.
+     * "Property schemas matching "speed" (1 of 2):".
+     */
+    private static int doList(CommandSourceStack src, String category, String filter) {
+        final String needle = normalizeFilter(filter);
+        StringBuilder body = new StringBuilder();
+        int[] shown = {0};
+        String title;
+        long total;
         switch (category) {
             case "properties" -> {
-                sb.append("Property schemas (").append(CoreRegistries.PROPERTIES.size()).append("):\n");
-                CoreRegistries.PROPERTIES.entries().forEach((id, schema) ->
-                        sb.append("  ").append(id).append(" type=").append(schema.getType())
-                                .append(" default=").append(schema.getDefaultValue()).append('\n'));
+                title = "Property schemas";
+                total = CoreRegistries.PROPERTIES.size();
+                CoreRegistries.PROPERTIES.entries().forEach((id, schema) -> {
+                    if (!matches(id, needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(id).append(" type=").append(schema.getType())
+                            .append(" default=").append(schema.getDefaultValue()).append('\n');
+                });
             }
             case "definitions" -> {
-                sb.append("Definitions (").append(CoreRegistries.DEFINITIONS.size()).append("):\n");
-                CoreRegistries.DEFINITIONS.values().forEach(def ->
-                        sb.append("  ").append(def.getId())
-                                .append(" props=").append(def.getProperties().size()).append('\n'));
+                title = "Definitions";
+                total = CoreRegistries.DEFINITIONS.size();
+                CoreRegistries.DEFINITIONS.values().forEach(def -> {
+                    if (!matches(def.getId(), needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(def.getId())
+                            .append(" props=").append(def.getProperties().size()).append('\n');
+                });
             }
             case "modifiers" -> {
-                sb.append("Modifiers (").append(CoreRegistries.MODIFIERS.size()).append("):\n");
-                CoreRegistries.MODIFIERS.values().forEach(m ->
-                        sb.append("  ").append(m.getId()).append(" -> ").append(m.getTarget())
-                                .append(" ").append(m.getOperation())
-                                .append(" pri=").append(m.getPriority()).append('\n'));
+                title = "Modifiers";
+                total = CoreRegistries.MODIFIERS.size();
+                CoreRegistries.MODIFIERS.values().forEach(m -> {
+                    if (!matches(m.getId(), needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(m.getId()).append(" -> ").append(m.getTarget())
+                            .append(" ").append(m.getOperation())
+                            .append(" pri=").append(m.getPriority()).append('\n');
+                });
             }
             case "transfers" -> {
-                sb.append("Transfers (").append(CoreRegistries.TRANSFERS.size()).append("):\n");
-                CoreRegistries.TRANSFERS.values().forEach(t ->
-                        sb.append("  ").append(t.getId()).append(" ")
-                                .append(t.getSource()).append(" -> ").append(t.getTarget())
-                                .append(" ").append(t.getOperation()).append('\n'));
+                title = "Transfers";
+                total = CoreRegistries.TRANSFERS.size();
+                CoreRegistries.TRANSFERS.values().forEach(t -> {
+                    if (!matches(t.getId(), needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(t.getId()).append(" ")
+                            .append(t.getSource()).append(" -> ").append(t.getTarget())
+                            .append(" ").append(t.getOperation()).append('\n');
+                });
             }
             case "integrations" -> {
-                sb.append("Integrations (").append(CoreRegistries.INTEGRATIONS.size()).append("):\n");
-                CoreRegistries.INTEGRATIONS.values().forEach(i ->
-                        sb.append("  ").append(i.getId()).append(" available=")
-                                .append(i.isAvailable()).append('\n'));
+                title = "Integrations";
+                total = CoreRegistries.INTEGRATIONS.size();
+                CoreRegistries.INTEGRATIONS.values().forEach(i -> {
+                    if (!matches(i.getId(), needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(i.getId()).append(" available=")
+                            .append(i.isAvailable()).append('\n');
+                });
             }
             case "scanproviders" -> {
-                sb.append("ScanProviders (").append(CoreRegistries.SCAN_PROVIDERS.size()).append("):\n");
-                CoreRegistries.SCAN_PROVIDERS.values().forEach(p ->
-                        sb.append("  ").append(p.getId()).append(" available=")
-                                .append(p.isAvailable()).append('\n'));
-            }
-            // Every literal registered under list passes a category matched above, so this branch
+                title = "ScanProviders";
+                total = CoreRegistries.SCAN_PROVIDERS.size();
+                CoreRegistries.SCAN_PROVIDERS.values().forEach(p -> {
+                    if (!matches(p.getId(), needle)) {
+                        return;
+                    }
+                    shown[0]++;
+                    body.append("  ").append(p.getId()).append(" available=")
+                            .append(p.isAvailable()).append('\n');
+                });
+            }
+            // Every literal built by listCategory passes a category matched above, so this branch
             // only runs if a new literal is added without a matching case; it sends the error and
             // skips the final send.
             default -> {
@@ -159,8 +211,35 @@
                 return 0;
             }
         }
+        // Without a filter the header is exactly "Title (total):"; with one it names the filter
+        // as typed and counts the matches against the registry total.
+        StringBuilder sb = new StringBuilder(title);
+        if (needle == null) {
+            sb.append(" (").append(total).append("):\n");
+        } else {
+            sb.append(" matching \"").append(filter.trim()).append("\" (").append(shown[0])
+                    .append(" of ").append(total).append("):\n");
+        }
+        sb.append(body);
+        if (needle != null && shown[0] == 0) {
+            sb.append("  (no matches)\n");
+        }
         send(src, sb.toString());
         return 1;
+    }
+
+    /** A null or blank filter means no filtering; otherwise the trimmed text in lower case. */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** True when there is no filter or the id's text contains it, ignoring case. */
+    private static boolean matches(Object id, String needle) {
+        return needle == null || String.valueOf(id).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
